The night-mode branch of the about screen repeats the same text-color call four times, once for each text view, so every future text view or color change has to be copied line by line. The text views should be recolored as one group, with unchanged behaviour.

When `isNight` is true, `changeRbColor` sets two backgrounds and then makes four nearly identical calls. Each is `getResources().getColor(R.color.edt_textcolor_night)` applied to one of `name`, `content`, `nowedition` and `company`. Only the target view differs between them. The same color resource is resolved four times and the same expression is written out four times. If the screen gains another label, or the night text color moves to a different resource, a maintainer has to touch every line and could easily miss one.

I want a small private helper next to `initView` that takes a color resource id and a varargs list of `TextView`s. It resolves the color once and applies it to each view in a loop. The night branch then becomes one call that names the resource and the four views. I considered a `TextView[]` field filled in `initView` instead. That would add state that has to stay in step with the individual fields, which the rest of the class still uses. Inlining a local loop inside `changeRbColor` would also work, but a helper keeps the branch readable and can be reused if a day palette is ever set here. The two `setBackgroundResource` calls act on different views with different resources, so they stay as they are.

The behaviour must not change. With `isNight` true, all four text views still end up with the `edt_textcolor_night` color, and the backgrounds of `llyt` and `title` are still set first, in the same order. With `isNight` false, nothing happens, as before. The class comment says `changeRbColor` needs `initView` to have run first. That stays true: the helper dereferences the same fields, but `llyt` is still dereferenced first in `changeRbColor`, so calling it too early still fails the same way, at the same line. Passing no views would simply do nothing.

A test can switch the activity to night mode after creation and check that each of the four text views reports the night text color. It should also confirm that the day path leaves them at the layout's colors.

@@ -41,6 +41,14 @@
 		llyt=(LinearLayout) findViewById(R.id.about_llyt);
         title = (RelativeLayout) findViewById(R.id.about_tv_tile);
 	}
+
+	// Resolves the color resource once and applies it to every given text view.
+	private void setTextColorRes(int colorRes, TextView... views) {
+		int color = getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 	
 	private void initTitleBar() {
 		// The TitleBar is attached to the first child of the content frame, which is the root view
@@ -75,10 +83,7 @@
 		if(isNight){
 			llyt.setBackgroundResource(R.color.corlor_app_bg_night); //背景
 			title.setBackgroundResource(R.color.title_bar_color_night);
-			name.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-			content.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-			nowedition.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-			company.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
+			setTextColorRes(R.color.edt_textcolor_night, name, content, nowedition, company);
 		}
 	}
 }
